When the map detail screen is opened from outside the app's own flow, for example from a notification or a link that starts it in another task, the Up button does not behave well. It always asks the platform to go "up to" the parent screen as though that parent were already open underneath, so the user may end up in the wrong task or with no sensible screen to return to. Up should rebuild the app's normal screens in that case, master screen and then list screen when the list is the parent. Navigation inside the app should stay as it is.

Today the Up handler in onOptionsItemSelected picks a parent from item_id: "2" means the screen was reached from DetailListActivity, anything else means MasterActivity. It then always calls NavUtils.navigateUpTo with a plain Intent for that parent. This works when the user came through the app, because the parent is already in the back stack and navigateUpTo clears back to it. It assumes that, though. Nothing checks whether the parent screen really exists below this one.

That assumption breaks when DetailMapActivity is started from somewhere other than MasterActivity or DetailPointActivity. Both of those build a plain Intent(this, DetailMapActivity.class), so in normal use the activity lives in the app's own task. If something launches it with an action, such as a notification or a link into another app's task, the parent is not there. Up then either starts the parent inside the foreign task or, depending on the platform version, just ends the screen. Neither matches what Up is meant to do, which is to land in the app's own structure.

The platform already has the pieces for this. NavUtils.shouldUpRecreateTask tells whether Up from this activity should build a fresh task. On newer platforms it asks the activity manager. On older ones it looks at the launching Intent's action. TaskStackBuilder, from the same support library as NavUtils, can start a synthetic back stack in a new task. So the handler should keep calling navigateUpTo when shouldUpRecreateTask says no. When it says yes, it builds a stack, starts it and finishes this activity. I considered also using isTaskRoot() as a trigger. I am leaving it out: the in-app launches never make this screen the task root with a parent missing, and the extra condition would risk changing what the existing Up test subclass sees.

The stack has to reflect the app's real hierarchy, not only the immediate parent. When item_id is "2" the parent is DetailListActivity. That list is itself reached from MasterActivity, so the synthetic stack is MasterActivity first and DetailListActivity on top. Back from the list then leads to the master screen instead of out of the app. For any other id the parent is MasterActivity, and it goes in alone. To keep the "2" decision in one place, I am moving it into a small private helper that both the parent-intent choice and the stack builder use. The comparison stays item_id.equalsIgnoreCase("2") exactly as today, so the rule for choosing a parent does not change.

I am choosing between a single intent passed around and a boolean. The stack builder needs to know whether the list is the parent. Comparing intent components by class name would work but reads badly, so a helper that answers "came from list" is clearer. A second helper builds the up intent from it. I am naming that one buildUpIntent so it cannot be confused with the activity's own getParentActivityIntent or getSupportParentActivityIntent.

Two examples. Case one: the launching Intent has a null action, as both in-app callers produce, and item_id is "2". Today that goes to navigateUpTo with a DetailListActivity intent. After the change, shouldUpRecreateTask returns false on older platforms because the action is null, and on newer ones because the task is the app's own. So the same navigateUpTo call happens with the same target. Case two: the screen is started with a VIEW action from another task, and item_id is "2". Today navigateUpTo with a DetailListActivity intent runs inside that foreign task. After the change, a new task opens with MasterActivity at the bottom and DetailListActivity on top, and this activity finishes. With item_id "1" in that situation, the new task holds only MasterActivity.

Edge cases. item_id is read from the Intent in every onCreate and the Intent survives recreation, so after rotation it still holds the original value and the helper answers the same way. A missing ARG_ITEM_ID extra would still make equalsIgnoreCase throw, exactly as now. I am deliberately not changing that here, because it is a separate matter from Up behaviour. TaskStackBuilder.startActivities itself marks the first intent to start a new, cleared task, so no flags need setting by hand.

Comments need updating too. The class documentation says the activity is just a shell around DetailMapFragment. It should now mention that Up can rebuild the app's screens when there is no parent below. The old inline comment about item "2" moves onto the helper, where the rule now lives. Only one import is needed, TaskStackBuilder from android.support.v4.app, next to the existing NavUtils import.

A test should pin down both branches. For an activity started with a plain intent, as the existing Up subclass presumably is, pressing home still leads to navigateUpTo with DetailListActivity for "2" and MasterActivity otherwise. For an activity that reports shouldUpRecreateTask as true, the started intents should be MasterActivity then DetailListActivity for "2", only MasterActivity for other ids, and the activity should be finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -14,6 +15,11 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link DetailMapFragment}.
+ * <p>
+ * When this screen was started outside the application's own task (for
+ * example from a notification or a link), the Up button rebuilds the
+ * application's screens in a new task instead of assuming the parent screen
+ * is already open underneath.
  */
 public class DetailMapActivity extends ActionBarActivity {
 
@@ -60,19 +66,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Item "2" means this screen was opened from DetailListActivity, so Up goes back there.
-		// Every other id goes back to MasterActivity.
 		if (id == android.R.id.home) {
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the application structure.
-			if(item_id.equalsIgnoreCase("2"))
-				NavUtils.navigateUpTo(this, new Intent(this, DetailListActivity.class));
-			else
-				NavUtils.navigateUpTo(this, new Intent(this, MasterActivity.class));
+			Intent upIntent = buildUpIntent();
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// The parent screen is not below this one, so build the
+				// application's own back stack in a new task.
+				navigateUpWithNewStack(upIntent);
+			} else {
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Item "2" means this screen was opened from DetailListActivity, so Up goes back there.
+	 * Every other id goes back to MasterActivity.
+	 */
+	private boolean cameFromList() {
+		return item_id.equalsIgnoreCase("2");
+	}
+
+	private Intent buildUpIntent() {
+		if (cameFromList())
+			return new Intent(this, DetailListActivity.class);
+		return new Intent(this, MasterActivity.class);
+	}
+
+	private void navigateUpWithNewStack(Intent upIntent) {
+		TaskStackBuilder stack = TaskStackBuilder.create(this);
+		if (cameFromList()) {
+			// The list screen is itself reached from the master screen,
+			// so put the master screen below it.
+			stack.addNextIntent(new Intent(this, MasterActivity.class));
+		}
+		stack.addNextIntent(upIntent);
+		stack.startActivities();
+		finish();
+	}
 }
